When a player has no incoming challenges, the lobby shows that section's header with nothing beneath it, and the same happens for outgoing challenges. A blank gap under a title looks like a screen that failed to load, and a new player learns nothing about what belongs there. Each section should say, in Spanish like the rest of the list, that it has no challenges and briefly what will appear there. The two sections should be treated independently, the message should look at home among the challenge cards, and a section with challenges should look exactly as it does now.

The list is built from two pieces of observable state, one per direction. Each section has a header followed by one card per challenge, and the card count is simply the size of the list. When that size is zero, the `items` call contributes nothing. The comment on the incoming section says as much: an empty list adds no cards, but the header above is still shown. So the gap is a direct consequence of how the section is composed, and the outgoing section follows the same pattern.

The header alone is ambiguous. It fits "you have none" just as well as "something went wrong", and it gives a newcomer no hint about the purpose of the section. Hiding the header when the list is empty would remove the gap, but it would also hide the fact that the section exists, which is worse for someone who has never sent or received a challenge. I prefer to keep both headers and put an explanation where the cards would be.

I decide this per section, on the locals `incoming` and `outgoing` and not on the state objects again. Each local is read once so that the count and the index lookups agree, and the emptiness check belongs to the same snapshot. Reading the state a second time could in principle let the placeholder and the cards disagree. With the local, a section gets either the placeholder or its cards, never both and never neither.

The placeholder is the same for both directions apart from its wording, so one private helper, `emptySection`, takes the scope, a title and a hint. It adds a single item holding a card with the same horizontal 16.dp and vertical 8.dp padding and the same `Color(0xFF1C2530)` container as the challenge cards. Inside it are a bold title and a smaller, dimmer hint. A bare line of text would be shorter, but it would sit differently from the cards that later take its place. The existing `items` calls can stay unconditional, because a count of zero is already harmless; wrapping them in an else branch would only add nesting.

Take no incoming challenges and two outgoing ones. Today the list has four entries: the incoming header, the outgoing header and two cards. With the change it has five, the extra one being a card reading "No tienes retos recibidos" directly under the first header. If both lists are empty, today's two headers become four entries, each header with its own message. With three incoming and one outgoing, both checks are false and the list keeps its six entries.

The lobby screen passes an instance of this class straight to `LazyColumn` as its content, with the two challenge states, the service and the navigation controller. The constructor and `invoke` keep their signatures, so that call needs no adjustment. Since both lists are Compose state read while the content is built, replacing an empty list with a populated one should swap the placeholder for cards without extra wiring.

One limit is worth stating. An empty list is all this class receives; it has no separate signal for "still loading" or "the request failed". If the screen starts with empty lists and fills them after a fetch, which is probable but still has to be checked, the placeholder will appear briefly until the first result arrives. Telling those cases apart would need another input from the screen, so I leave it out. I keep the wording in the present tense, which avoids claiming that the player has never sent a challenge.

Two comments need attention: the class description should mention the placeholder, and the remark about an empty list leaving only a header stops being true. A Compose UI test should pin down four cases: both lists empty, only incoming empty, only outgoing empty, and both populated. Each should check which of the two messages is present, and one more should replace an empty state with a single challenge and confirm that the message disappears.

@@ -22,6 +22,7 @@
 import com.selnelio.testapp.online.ChallengeService
 
 // Lobby list: a header and a card per incoming challenge, then a header and a card per outgoing challenge.
+// A section whose list is empty shows a single placeholder card under its header instead.
 internal class OnlineLobbyListContent(
     private val incomingChallenges: MutableState<List<Challenge>>,
     private val service: ChallengeService,
@@ -37,8 +38,15 @@
         // The list is read once into a local so the item count and the index lookups inside the
         // item lambda see the same list, even if the state is replaced later.
         val incoming = incomingChallenges.value
-        // A null key leaves items keyed by position. An empty list adds no cards, but the header
-        // above is still shown.
+        if (incoming.isEmpty()) {
+            emptySection(
+                scope,
+                title = "No tienes retos recibidos",
+                hint = "Cuando alguien te rete, su reto aparecerá aquí.",
+            )
+        }
+        // A null key leaves items keyed by position. An empty list adds no cards here, so only the
+        // placeholder above follows the header.
         scope.items(incoming.size, null, ChallengeItemContentType({ null }, incoming)) { index ->
             val challenge = incoming[index]
             Card(
@@ -57,6 +65,13 @@
         }
         // This is the same single read as for the incoming list, so the count and lookups match.
         val outgoing = outgoingChallenges.value
+        if (outgoing.isEmpty()) {
+            emptySection(
+                scope,
+                title = "No tienes retos enviados",
+                hint = "Los retos que envíes aparecerán aquí.",
+            )
+        }
         scope.items(outgoing.size, null, ChallengeItemContentType({ null }, outgoing)) { index ->
             val challenge = outgoing[index]
             Card(
@@ -67,4 +82,22 @@
             }
         }
     }
+
+    // Adds the card that stands in for the challenge cards of an empty section. It shares their
+    // padding and colour so the section keeps its look when the first challenge arrives.
+    private fun emptySection(scope: LazyListScope, title: String, hint: String) {
+        scope.item {
+            Card(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                colors = CardDefaults.cardColors(containerColor = Color(0xFF1C2530)),
+            ) {
+                Text(title, style = MaterialTheme.typography.bodyMedium,
+                    color = Color.White, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp))
+                Text(hint, style = MaterialTheme.typography.bodySmall,
+                    color = Color.White.copy(alpha = 0.7f),
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp))
+            }
+        }
+    }
 }
